In edit mode, the message list only lets the user select messages one at a time by tapping each row's icon. Users need to select or clear every message at once, and the screen needs to know whether everything is selected so it can label the button.

Selection is stored on each PushMessage through setSelect and read with isSelect. The only thing that changes it today is the per-row click listener on select_iv, which flips one message's flag and swaps that row's icon directly. delete() and tab() walk messageList and act on whatever isSelect reports. So to delete or mark twenty messages, the user has to tap twenty icons. The adapter is the natural owner of a bulk operation because it holds the list and the activity reaches it through methods like updateEdit and tab.

I plan to add a public method that takes a boolean and sets every message's select flag to it, then calls notifyDataSetChanged. A redraw is needed because, unlike the single-row tap, the rows on screen were bound from the old flags. getView already picks xx_icon_yx or xx_icon_wx from isSelect, so the redraw shows the new state with no further change. I keep the flags on PushMessage rather than tracking selected positions in a separate set. delete() and tab() already rely on isSelect, and a parallel structure would drift from them. Next to it I add a query that reports whether every message is selected, so the activity can switch a "select all" control into "clear all".

For an empty list, the query returns false, so a toggle button stays at "select all" with nothing to select. A single unselected message also makes it false. The bulk setter leaves the read flag and isEdit alone. If it is called outside edit mode, the icons stay hidden but the flags change, just as they would from taps made earlier.

For example, with five messages and none selected, today delete() shows the "请选择要删除的消息" toast unless the user taps at least one icon. After calling the setter with true, the query returns true and delete() passes all five ids to SPConfig.deleteMessage, leaving an empty list. Calling the setter with false and then tab() shows the "请选择要标记的消息" toast and writes nothing. A test should check both of these cases, plus the query result on an empty list.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Sets the select flag of every message to the given value and redraws, so delete() and tab()
+     * then act on all messages or on none.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < messageList.size(); i++) {
+            messageList.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects selected messages first and removes them afterwards in one removeAll, so indexes do
      * not shift during the loop. For example, with five messages and those at 1 and 3 selected,
      * both ids go to SPConfig and three messages remain.
@@ -226,6 +237,21 @@
         }
     }
 
+    /**
+     * Returns true only when the list is not empty and every message is selected.
+     */
+    public boolean isAllSelected() {
+        if (messageList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (!messageList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView item, time_tv;
         ImageView select_iv;
